The settings test only checks the dark theme choice ("2"). It never checks that the light choice or the follow-system choice produce their night modes. When it sets the theme back to "-1", it does not check the result either.

The night mode is a static that outlives a test. The only thing that restores it is a line late in one test, so a failing assertion before that line leaks dark mode into every later test.

I want every theme choice pinned to its night mode, and the night mode restored after each test whether it passes or fails.

Today settingsApplyLanguageAndThemeAtOnce builds the settings screen, checks the defaults, switches the language to Spanish and then sets the "appTheme" list preference to "2". After idling the main looper it asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. It then sets the preference to "-1" and idles again. A comment explains that this is needed because the default night mode is static. Nothing asserts what "-1" does, and no case sets "1" at all.

The preference values line up with AppCompat's constants: "2" gives MODE_NIGHT_YES, which is 2. The screen therefore probably parses the chosen value into the night mode. That makes "1" MODE_NIGHT_NO and "-1" MODE_NIGHT_FOLLOW_SYSTEM. Those are the other two choices a user can make, and both are untested. If the mapping broke for light mode, or follow-system stopped clearing a forced mode, the suite would stay green.

The second weakness is how the static is cleaned up. The reset is an ordinary statement in the middle of the test body. Suppose the MODE_NIGHT_YES assertion fails. Then the reset never runs, and AboutActivity's test, or any later test in the same JVM, starts in whatever mode was last forced. That failure would show up in an unrelated test and be confusing to trace.

I'll fix the leak with an @After method, resetNightMode, that calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) after every test. JUnit runs @After even when the test throws, so a failed test can no longer leak a forced mode. I place it at the top of the class, next to the other shared scaffolding. The import of org.junit.After goes next to Test.

I considered dropping the in-test reset to "-1" now that the hook exists. But going back through the preference is itself a useful check: it proves that choosing follow-system on the screen really undoes a forced dark mode. So I keep it and sharpen it with an assertion that the mode is MODE_NIGHT_FOLLOW_SYSTEM afterwards. The comment above it currently says the reset is there because the mode is static. It would be misleading once the hook exists, so I rewrite it to say the step now checks the follow-system choice and that resetNightMode covers a test that fails earlier.

Setting a theme and idling is now needed several times, so I add a small static helper, chooseTheme. It takes the controller and a value, looks the preference up again through preference(controller.get(), "appTheme"), sets the value and idles the main looper. Taking the controller rather than an activity matters. A night mode change may recreate the activity, and controller.get() is what the existing test already relies on to reach the current one. The existing theme steps in the first test switch to this helper too. They do the same thing as before, since activity there was just reassigned from controller.get().

The new case, everyThemeChoiceSetsItsNightMode, builds a fresh settings screen and walks through "1", "2" and "-1". For example, under the present lines choosing "1" is never exercised. Under the new lines chooseTheme(controller, "1") must leave getDefaultNightMode() at MODE_NIGHT_NO, and the preference must still read "1". Choosing "-1" after "2" must give MODE_NIGHT_FOLLOW_SYSTEM rather than leaving MODE_NIGHT_YES in place. Re-reading the preference value after a change also guards against a recreated fragment losing the stored choice. Since the fragment is looked up fresh each time, that reads what the new fragment loaded.

At the end, the case checks that theme changes touch nothing else. The title is still "Settings", appPodsColor is still "#6200ee" and appPopupTimeout is still "5000", the defaults the first test already asserts on a fresh screen. Robolectric probably gives each test a fresh application and fresh shared preferences, so these defaults should hold here just as they do at the start of the first test.

One edge case is ordering. If the new test ran after a failing first test under the old code, it would start in dark mode. Choosing "1" would then still be a real transition, but "-1" checks would be muddied. With the @After hook every test starts from follow-system, so the sequence in the new case is deterministic. The AboutActivity test is untouched. It never changes the theme and now simply benefits from the reset. No production code or preference key changes; only the coverage and the cleanup get stronger.

@@ -19,6 +19,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 public class SettingsActivityTest {
 
     /**
+     * AppCompatDelegate's default night mode is static and outlives a single test, so it is put
+     * back to following the system after every test, even one that fails halfway.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * The preference fragment sits in R.id.settings and is looked up again on every call, so each
      * lookup sees the fragment the activity holds at that moment.
      */
@@ -38,6 +48,15 @@
         PreferenceFragmentCompat fragment =
                 (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         return fragment.findPreference(key);
+    }
+
+    /**
+     * Picks a theme through the preference screen and lets the main looper run, so the night
+     * mode and any recreation it causes have settled before the caller looks again.
+     */
+    private static void chooseTheme(ActivityController<SettingsActivity> controller, String value) {
+        preference(controller.get(), "appTheme").setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,16 +73,37 @@
         assertEquals("Ajustes", activity.getTitle().toString());
         assertEquals("Color de los auriculares", preference(activity, "appPodsColor").getTitle().toString());
 
-        preference(activity, "appTheme").setValue("2");
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheme(controller, "2");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // AppCompatDelegate's default night mode is static, so the theme is set back before the
-        // test ends.
-        preference(controller.get(), "appTheme").setValue("-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the theme back through the screen checks the follow-system choice as well;
+        // resetNightMode covers a test that fails before getting here.
+        chooseTheme(controller, "-1");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
         assertTrue(controller.get().onSupportNavigateUp());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyThemeChoiceSetsItsNightMode() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        chooseTheme(controller, "1");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("1", preference(controller.get(), "appTheme").getValue());
+
+        chooseTheme(controller, "2");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("2", preference(controller.get(), "appTheme").getValue());
+
+        chooseTheme(controller, "-1");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("-1", preference(controller.get(), "appTheme").getValue());
+
+        // A theme change leaves the language and the other preferences alone.
+        assertEquals("Settings", controller.get().getTitle().toString());
+        assertEquals("#6200ee", preference(controller.get(), "appPodsColor").getValue());
+        assertEquals("5000", preference(controller.get(), "appPopupTimeout").getValue());
     }
 
     @Test
